The block list can only be handled one BlackPO entity at a time. When the app holds a complete, current list of blocked user ids, nothing makes the stored list match it. Callers must clear and refill the table, or work out the differences themselves, and an interruption between those steps leaves the list half-written. Let callers read the stored list as plain user ids. Also let them replace it with a given collection in one all-or-nothing step that writes only what differs and reports whether anything changed. Repeated ids count once, and an empty collection empties the list.

The class maps BlackPO rows to the "black" table, and the only property is UserId, a long that is the primary key in _id. So the table is really a set of numbers, yet the DAO only offers what greenDAO gives any entity: load, insert and delete of BlackPO objects. Nothing here treats the block list as a whole, which is the shape an app has in hand after it obtains the full list from somewhere else.

The gap shows with a small example. Say the table holds 1001, 1002 and 1003, and the current list is 1002, 1004, 1004. Wrapping those ids in entities and calling the inherited plain insert fails at 1002, because that key is already stored. The replacing variant gets past that, but 1001 and 1003 stay blocked, since no insert ever removes a row. Clearing the table first gives the right rows, but as two separate transactions, so a process that dies in between leaves nobody blocked.

I want two operations that speak in ids. One returns the stored ids as a set; the other takes a collection and makes the table hold exactly those ids. The first is useful by itself, and the second needs it to know what is already there.

For reading, I could call the inherited loadAll and pull the id out of each entity. That creates an object per row and puts each one through the session's identity scope just to get a long back out. A one-column SELECT is simpler, and readKey already knows how to take the id from a cursor, so calling it with offset 0 keeps the column reading in one place. The cursor closes in a finally block, so a failure while reading does not leak it.

For replacing, I prefer computing the difference to a clear-and-refill inside one transaction. Both are atomic, but a refill rewrites every row even when nothing moved, and it cannot say whether the list changed without doing the comparison anyway. A single DELETE with a NOT IN list is the other candidate, but it ties the size of the list to SQLite's limit on bound parameters. Deleting by key through the inherited batch method has no such limit, and it also drops the deleted entities from the identity scope, which raw SQL would not do.

The comparison works by elimination. I start with the stored ids as the stale set and walk the distinct incoming ids, removing each from it. An id that was there is kept and needs no write; an id that was not there becomes a new entity. Whatever remains in the stale set is to be deleted. With the example above, 1002 is removed from the set and left alone, 1004 is queued once, and 1001 and 1003 remain. The table ends up with 1002 and 1004, and the call returns true. Calling it again with the same list finds nothing stale and nothing to add, so it writes no row and returns false.

The read has to sit inside the transaction, not before it. Otherwise another thread could block someone between the read and the writes, and an insert computed from the older snapshot could collide with the new row. The inherited batch methods open their own transactions, but Android's SQLite nests them, so the outer one decides whether everything commits. If any write throws, setTransactionSuccessful is never reached and the old list survives intact.

The identity scope deserves a little care, because a rollback does not undo it. The default batch insert attaches each inserted entity to the session, so a rollback afterwards could leave an entity cached for an id that is not stored. I pass false for the set-primary-key argument, which skips both updateKeyAfterInsert and the attaching. That loses nothing: the row id equals the bound userId, as the comment there already explains, and I extend that comment so that nobody later gives the method a real effect without noticing this dependency. Deletes are harmless the other way round, since a missing cache entry is simply read again.

On edge cases, duplicates are folded by copying the incoming collection into a HashSet, without which the second 1004 would break the primary key. An empty collection leaves every stored id stale and therefore clears the list, which is the literal meaning of the request. A caller whose fetch failed must therefore not pass an empty collection as a stand-in for "unknown", and the Javadoc should say that an empty collection clears the list.

Existing callers are unaffected. SessionDao filters on Properties.UserId, and that property, the table name and the table definition all stay as they are; everything new is a separate public method or a private constant. No schema version has to move.

Tests should pin the example: stored 1001, 1002, 1003 replaced by 1002, 1004, 1004 gives exactly 1002 and 1004 and returns true, and an immediate repeat returns false. I would add an empty collection against both a filled and an empty table, expecting true and false respectively. The most valuable case is a forced failure during the insert step, checking that the ids read back afterwards are the original three.

@@ -16,12 +16,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Maps BlackPO rows to the "black" table (the block list), keyed by the user id in _id.
+ * Maps BlackPO rows to the "black" table (the block list), keyed by the user id in _id. The list
+ * can also be read and replaced as a whole in plain user ids, see {@link #loadUserIds()} and
+ * {@link #replaceUserIds(Collection)}.
  */
 public class IMBlackPODao extends AbstractDao<BlackPO, Long> {
 
     public static final String TABLENAME = "black";
+
+    private static final String SELECT_USER_IDS = "SELECT \"_id\" FROM \"" + TABLENAME + "\"";
 
     public static class Properties {
         public final static Property UserId = new Property(0, long.class, "userId", true, "_id");
@@ -61,6 +71,23 @@
         return cursor.getLong(offset + 0);
     }
 
+    /**
+     * Reads all blocked user ids without creating entities. The returned set is a fresh copy that
+     * the caller may modify.
+     */
+    public Set<Long> loadUserIds() {
+        Set<Long> userIds = new HashSet<>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_USER_IDS, null);
+        try {
+            while (cursor.moveToNext()) {
+                userIds.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return userIds;
+    }
+
     @Override
     public BlackPO readEntity(Cursor cursor, int offset) {
         BlackPO entity = new BlackPO();
@@ -76,7 +103,7 @@
     @Override
     protected final Long updateKeyAfterInsert(BlackPO entity, long rowId) {
         // _id is the rowid alias, so rowId equals the bound userId and this write leaves the value
-        // unchanged.
+        // unchanged. replaceUserIds relies on that: its inserts skip this method.
         entity.setUserId(rowId);
         return rowId;
     }
@@ -96,4 +123,35 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Makes the block list hold exactly the given user ids, in one transaction. Only the
+     * differences are written; repeated ids count once and an empty collection clears the list.
+     *
+     * @return true if any id was added or removed
+     */
+    public boolean replaceUserIds(Collection<Long> userIds) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Starts as everything stored; ids that are still wanted are taken out below.
+            Set<Long> stale = loadUserIds();
+            List<BlackPO> added = new ArrayList<>();
+            for (Long userId : new HashSet<>(userIds)) {
+                if (!stale.remove(userId)) {
+                    BlackPO entity = new BlackPO();
+                    entity.setUserId(userId);
+                    added.add(entity);
+                }
+            }
+            deleteByKeyInTx(stale);
+            // false: the keys are already set, and the entities stay out of the identity scope,
+            // which a rollback would not clean up.
+            insertInTx(added, false);
+            db.setTransactionSuccessful();
+            return !stale.isEmpty() || !added.isEmpty();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
